Language lookups fail silently. When the translation library has no entry for a language's code, both `getGoogleLaguage` and `getMicrosoftLaguage` just hand back null. The caller only finds out later, as a failed or odd translation, with no hint of which language or code caused it.

The Microsoft lookup is the likeliest to fail, because it is fed the Google code. Loading the language lists also leaves no record of what was loaded.

I'd like warnings that name the language and its codes whenever a lookup comes back empty, plus a short summary when the lists are built. Nothing callers receive should change.

Both lookup methods pass the stored code straight to the library's `fromString` and return whatever comes back. When the library has no matching entry, that is probably null, and nothing records it. Whoever gets the null ends up with a failed request or a null dereference far from the cause. The one clue that would help, which enum constant and which code string, is lost.

The Microsoft getter makes this more likely than it looks. It calls `com.memetix.mst.language.Language.fromString(code)` with `code`, which is the Google code, not `microsoftCode`. For most constants the two codes match, so this works by accident.

For the entries where they differ it very probably does not. Hebrew is built as ("iw", "he"), so today `getMicrosoftLaguage()` looks up "iw" and, if the Microsoft library only knows "he", returns null without a word. Simplified_Chinese ("zh-CN", "zh-CHS") and Hmong ("hmn", "mww") are in the same position.

I am not changing which code is passed. That would alter what callers receive, and the request is for visibility, not a behaviour change. Instead, the warning for a failed Microsoft lookup states both the code that was tried and the Microsoft code the constant carries. Anyone reading the log can then see the mismatch directly. With that change, Hebrew still returns null, but the log shows a warning naming Hebrew, the tried code 'iw' and the Microsoft code 'he'.

The Google getter gets the same treatment: keep the result in a local, warn when it is null, return it unchanged. For a constant like English ("en", "en") that resolves normally, nothing is logged and the same object comes back as before. Both warnings go through `Log.w` with one shared tag. `Log` is part of the same Android platform this class already depends on through `TextUtils`, so only the `android.util.Log` import is new. The tag is a static final String on the enum. It is never touched from the constructors, so initialisation order does not matter.

In `initAllLanguages`, the loop already decides per constant whether the item joins `microsoftLanguages`. I hang an `else` off that same `isMicrosoftSupported()` check to log, at verbose level, each language that stays Google-only. Albanian, for example, is built with only "sq", so it produces one verbose line saying it has no Microsoft code.

After the loop, a single debug line reports the sizes of `allLanguages` and `microsoftLanguages`. It sits below the early return, so it only runs when the list was empty, and it appears once per process. Later calls return early and stay quiet, which keeps the existing "fill only once" comment true.

I considered resolving every constant against both libraries during initialisation and logging every failure up front. That would call `fromString` for every constant even in processes that never translate, so I keep the diagnostics at the point of use.

Order and contents of both lists are untouched. The same `LangItem` objects go into both lists, in `values()` order, so the test's assumptions about ordinal positions, "Haitian Creole", and the microsoft subset still hold. One thing to confirm is that the unit test environment tolerates `android.util.Log`. The test already reaches `TextUtils.isEmpty` through `init()`, so Android stubs are probably configured to return defaults, and `Log` calls would then be harmless there too.

Worth pinning in a test: `getGoogleLaguage()` and `getMicrosoftLaguage()` return the same values as before for a matching pair like English. The Hebrew Microsoft lookup should keep its current result rather than quietly starting to use "he".

@@ -1,6 +1,7 @@
 package com.peltemex.translate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.api.translate.Language;
 
@@ -143,6 +144,9 @@
 																							// language
 																							// items
 
+	/** tag used for log output from language lookups and list setup **/
+	private static final String TAG = "LangCompact";
+
 	/** initialises the language lists **/
 	public static void init() {
 		// Repeated calls are harmless because initAllLanguages fills the lists only while they are
@@ -198,7 +202,12 @@
 	 * @return google language associated with the language
 	 * */
 	public Language getGoogleLaguage() {
-		return Language.fromString(code);
+		Language language = Language.fromString(code);
+		// fromString gives null when the library has no entry for this code, which callers
+		// would otherwise only notice later as a failed translation.
+		if (language == null)
+			Log.w(TAG, "No Google language found for " + name() + " with code '" + code + "'");
+		return language;
 	}
 
 	/**
@@ -207,7 +216,13 @@
 	 * @return microsoft language associated with this this language item
 	 * */
 	public com.memetix.mst.language.Language getMicrosoftLaguage() {
-		return com.memetix.mst.language.Language.fromString(code);
+		com.memetix.mst.language.Language language = com.memetix.mst.language.Language.fromString(code);
+		// The lookup uses the google code; when it fails, log both codes so a mismatch such as
+		// 'iw' against 'he' is easy to spot.
+		if (language == null)
+			Log.w(TAG, "No Microsoft language found for " + name() + " using code '" + code
+					+ "' (Microsoft code '" + microsoftCode + "')");
+		return language;
 	}
 
 	/**
@@ -243,7 +258,12 @@
 			// both.
 			if (lang.isMicrosoftSupported())
 				microsoftLanguages.add(item);
+			else
+				Log.v(TAG, "No Microsoft code for " + langName + ", listed for Google only");
 		}
+		// Only reached on the first call, so the summary is logged once.
+		Log.d(TAG, "Loaded " + allLanguages.size() + " languages, " + microsoftLanguages.size()
+				+ " with a Microsoft code");
 		return allLanguages;
 	}
 
